Code that draws from the render context has to fetch the preview size, view size, textures and frame matrix one at a time. Another thread can publish in between, so a draw may combine an old width with a new height, or one frame's matrix with another's size. It also cannot tell whether anything new has arrived since its last draw. Let a reader obtain all of these values as they stood at a single moment, in storage it can reuse, and learn whether anything was published since it last looked. Existing setters and getters must keep working as they do.

The holder exists so that one thread can publish what another thread draws. Each setter is synchronized, so a single call is safe: setPreviewSize stores width and height under one lock, and setTexMatrix copies the whole matrix under the same lock. The weakness is on the reading side. The sizes go in as a pair but come out through separate calls, and nothing holds the lock across those calls.

Callers do read that way. FaceBeautyRender asks for the preview width, then the preview height, then the view width and view height, and later compares each against a fresh read. The effect view's draw functor divides getPreviewSizeWidth by getPreviewSizeHeight, which is two lock acquisitions for one ratio.

Take a preview going from 1280 by 720 to 720 by 1280. The functor reads the width and gets 1280, then the other thread calls setPreviewSize(720, 1280), then the functor reads the height and gets 1280. The ratio is 1.0, which belongs to neither size. With a single locked read the reader gets either 1280 and 720 or 720 and 1280, never the mixture.

The second gap is that a reader has no sign of whether anything has happened since it last looked. It can compare sizes itself, but a new matrix or a texture with fresh pixels leaves no trace it can check cheaply. Since the setters are where things change, the holder is the right place to count, and a long revision field guarded by the existing lock is enough.

So I want readSnapshot, which copies everything into a Snapshot the reader owns and returns whether it had anything new to copy. The reader allocates the object once and refills it for every draw, which matters in a draw path where a new object and a new sixteen-float array per frame would be needless garbage. Returning a fresh immutable object would be tidier, but it would cost exactly that. Asking callers to synchronize on the context themselves would also give a consistent read, but it spreads the locking rule over every reader and still tells nobody whether the frame is new.

The matrix needs a real copy. setTexMatrix writes into one held array, so handing out that array would let values change under a reader after the lock is let go. The snapshot therefore has its own array, filled with System.arraycopy while the lock is held. The two textures are copied as references only, because the pixels belong to whoever created them; a snapshot does not keep a texture alive on the GL side, and a reader should refill before drawing rather than trust an old one.

What counts as new deserves some thought. For sizes, publishing the same numbers again changes nothing a reader could notice, so the revision moves only when width or height differs. For textures I count every call, even with the same object, because the same GLTexture can carry newly drawn pixels and a reference comparison would hide that. A non-null matrix always counts too, since it normally arrives with a new frame, while a null matrix stores nothing and so must not count.

In numbers: on a context at revision 0 with zero sizes, setPreviewSize(1280, 720) brings it to 1, and the same call again leaves it at 1. A setTexMatrix with a real matrix makes it 2, and setTexMatrix(null) leaves it at 2. A reader that filled its snapshot at 2 gets false and an untouched snapshot on its next call, and true once any setter has published something more.

A revision alone is not a safe identity. Callers go through getInstance each time, and a release probably leads to a new context whose count starts over, so an old snapshot at revision 5 could meet a new context that also happens to stand at 5 and be told that nothing changed. The snapshot therefore remembers which context filled it, and a different context always refills it. This also makes the very first read return true, even from a context still at revision 0, because a new snapshot has no source. freeAllResources drops both texture references, so it has to count as a change as well; otherwise a reader still holding that context would keep the old textures in its snapshot.

There is a limit I want to be honest about. The EGL handler calls setTexMatrix and setBitmapTexture separately, so a read that lands between them still sees the new matrix with the previous ring texture. The snapshot guarantees that all its values were current at one instant, not that the publisher had finished a frame. Closing that gap means a combined publishing call and a change in the handler, which is a separate step; here the later setBitmapTexture at least bumps the revision, so the next read picks it up.

Nothing changes for present callers. The setters store the same values as before, since skipping the assignment for an equal size leaves the same numbers in the fields. FaceBeautyRender and the functors gain nothing until they move to the snapshot, but they also need no change to go on working. The getters on the snapshot use the same names as those on the context, so moving a reader over is mostly a matter of changing which object it asks.

A test should pin down that the first read returns true and the second false, that each kind of publish makes the next read true, and that an equal size or a null matrix does not. It should also check that a later setTexMatrix leaves an already filled snapshot's matrix alone, and that a snapshot filled before release is refilled from the context that follows, even when both revisions are equal. The size mixture itself is hard to provoke reliably with threads, so I would rather let the single synchronized method carry that guarantee than write a test that depends on timing.

@@ -15,6 +15,8 @@
     private float[] texMatrix = new float[16];
     private int previewWidth, previewHeight;
     private int viewWidth, viewHeight;
+    // Moves on with every publish, so readSnapshot can tell a reader that nothing is new.
+    private long revision;
 
     private final Object releaseFence = new Object();
 
@@ -33,20 +35,29 @@
 
     public synchronized void setPreviewTexture(GLTexture texture) {
         previewTexture = texture;
+        // Counted even for the same object, it may hold new pixels.
+        revision++;
     }
 
     public synchronized void setPreviewSize(int width, int height) {
-        previewWidth = width;
-        previewHeight = height;
+        if (previewWidth != width || previewHeight != height) {
+            previewWidth = width;
+            previewHeight = height;
+            revision++;
+        }
     }
 
     public synchronized void setViewSize(int width, int height) {
-        viewWidth = width;
-        viewHeight = height;
+        if (viewWidth != width || viewHeight != height) {
+            viewWidth = width;
+            viewHeight = height;
+            revision++;
+        }
     }
 
     public synchronized void setBitmapTexture(GLTexture texture) {
         bitmapTexture = texture;
+        revision++;
     }
 
     public synchronized GLTexture getBitmapTexture() {
@@ -59,6 +70,7 @@
     public synchronized void setTexMatrix(float[] matrix) {
         if (matrix != null) {
             System.arraycopy(matrix, 0, texMatrix, 0, texMatrix.length);
+            revision++;
         }
     }
 
@@ -96,7 +108,70 @@
         return releaseFence;
     }
 
+    /**
+     * Copies all published values into the snapshot under one lock. Returns false and leaves the
+     * snapshot as it is when nothing was published since this context last filled it.
+     */
+    public synchronized boolean readSnapshot(Snapshot snapshot) {
+        if (snapshot.source == this && snapshot.revision == revision) {
+            return false;
+        }
+        snapshot.source = this;
+        snapshot.revision = revision;
+        snapshot.previewTexture = previewTexture;
+        snapshot.bitmapTexture = bitmapTexture;
+        System.arraycopy(texMatrix, 0, snapshot.texMatrix, 0, texMatrix.length);
+        snapshot.previewWidth = previewWidth;
+        snapshot.previewHeight = previewHeight;
+        snapshot.viewWidth = viewWidth;
+        snapshot.viewHeight = viewHeight;
+        return true;
+    }
+
+    /**
+     * A reader's own copy of the published values, to be created once and refilled for each draw.
+     * Not safe to share between threads; the textures are references only.
+     */
+    public static final class Snapshot {
+        private EffectRenderContext source;
+        private long revision;
+        private GLTexture previewTexture;
+        private GLTexture bitmapTexture;
+        private final float[] texMatrix = new float[16];
+        private int previewWidth, previewHeight;
+        private int viewWidth, viewHeight;
+
+        public GLTexture getPreviewTexture() {
+            return previewTexture;
+        }
+
+        public GLTexture getBitmapTexture() {
+            return bitmapTexture;
+        }
+
+        public float[] getTexMatrix() {
+            return texMatrix;
+        }
+
+        public int getPreviewSizeWidth() {
+            return previewWidth;
+        }
+
+        public int getPreviewSizeHeight() {
+            return previewHeight;
+        }
+
+        public int getViewWidth() {
+            return viewWidth;
+        }
+
+        public int getViewHeight() {
+            return viewHeight;
+        }
+    }
+
     protected synchronized void freeAllResources() {
+        revision++;
         previewTexture = null;
         bitmapTexture = null;
     }
